The update policy tests mostly probe each limit from far away: minSdk is refused at 1 << 32, size at 1 TiB, and the redirect limit is checked only at four and five. A rule that slipped from "at most" to "below" would still pass, and the accepted side of most limits is never exercised. The transfer is only ever fed a stream that delivers everything in one read, so chunk-by-chunk copying and progress reporting go untested. Cover each manifest and redirect limit on both sides, both throttle kinds against each other's interval, and a transfer that arrives a byte at a time.

The test class states its aim in the header: check every policy rule alone, with no network or device. For throttling it already does this well. mayCheck is pinned on both sides of each interval: exactly 30,000 ms passes for a manual check and 29,999 does not, and the six-hour boundary is treated the same way. The manifest bounds are weaker. The refusing cases sit far beyond the limits: minSdk at 1L << 32 where the comment names a ceiling of 1,000, size at 1L << 40 where the cap is 512 MiB, and a name of 65 characters with no accepted case near it. If the check in manifestFields became minSdk < 1000 instead of <= 1000, or the size comparison lost its equality, every current case would still pass. That gap is what I want to close.

The cleanest way is to keep the existing style of the manifest test. The one fully valid release stays first. The remaining cases use "a.b", name "1" and size 1 and break one field each. After them I add a block that pins each stated limit at the exact edge. A 64-character name passes. minSdk 1 passes, since 0 is already refused. minSdk 1_000 passes and 1_001 is refused. A size of 512L << 20 passes and (512L << 20) + 1 is refused. The hash gets the same treatment on its length: 63 and 65 lowercase a's are refused beside the 64 that HASH holds. A negative versionCode joins the zero case.

Take the size case with its values. Today, size 1,099,511,627,776 is refused and nothing between 1 and that tells us where the cap lies. With the new lines, 536,870,912 must pass and 536,870,913 must fail, so the cap sits at exactly 512 MiB, inclusive. The 64-character name rests on the 65-character refusal. That case implies the cap is probably 64, and the new accepted case turns that inference into a check. Every boundary case except the negative versionCode keeps versionCode 42 and the APK URL, so safeURL never gets in the way. The only refusal in each of those lines comes from the field under test.

For safeURL the present test checks apkPath(42) and a set of one-step departures from the valid URL. It does not show that the path really tracks the code. I add apkPath(7) with the expected "/downloads/android/DRASAREN-Build7.apk". The path is built from the code alone, so a single-digit build keeps the same shape. I also add two refusals. The valid Build42 URL is refused when apkPath(41) is the required path, which is the mirror of the existing case that changes the URL instead of the code. A trailing slash after the .apk name is refused too. I keep these outside the unsafe array so that array's comment, which lists the departures one by one, stays true.

The redirect test calls redirect at four followed and refuses at five. I replace the single call at four with a loop over followed from 0 to 4, each accepted. I keep the refusal at five and add one at six, so "beyond the limit" stays refused and not just "at it". Next to the port 444 refusal I add the two neighbours of that case. A location that keeps host and path but drops to http is refused as HTTP_ERROR. An explicit :443 passes, as it already does for safeURL. That :443 case is probably true of redirect because it refuses :444 for being a different port, not for naming a port at all. If it turns out otherwise, the test shows it plainly.

For mayCheck the two kinds are never checked against each other's interval. One ms inside the six-hour window is refused for an automatic check. I assert it is allowed for a manual one, since 21,599,999 ms is far past 30,000. I also assert that exactly 30,000 ms is refused for an automatic check. And I extend the "no earlier check" and "lastCheck ahead of now" cases, which are today shown only for automatic checks, to manual ones.

The transfer test is where the larger gap lies. Every call feeds a ByteArrayInputStream that hands over all seven bytes in one read. The loop inside transfer therefore runs once. Progress is seen only as its final value through the single-slot observer, and the SIZE_MISMATCH comment describes the one-read case explicitly. Nothing shows that the copy, the running hash and the size check stay right across many reads. That is the normal case for a real download.

I add a small stream helper that wraps ByteArrayInputStream and caps every read(byte[], int, int) at one byte. InputStream.read(byte[]) goes through that method, so whichever of the two transfer uses, it has to loop seven times for "payload". A zero-length request still returns zero through the super call. I return ByteArrayInputStream so no further import is needed. I also add a recording observer that keeps every progress value in a List and never cancels. It sits next to the existing observer helper, which I keep as it is because the other cases depend on it.

With those, the trickled transfer must produce "payload" in the output. The recorded progress must not be empty, must end at 7, must never fall back and must never exceed 7. I deliberately do not assert one progress call per read. The policy may report on a different rhythm, and the test should pin what a progress bar depends on rather than one way of producing it.

The size check across reads gives the most telling example. Today, with size 6 and one seven-byte read, the comment explains that the read already exceeds the six bytes left, so transfer fails before writing and the output stays empty. Fed a byte at a time with the same size 6, the first six reads each fit and are written. Only the seventh exceeds what is left. So the output should hold "payloa", six bytes, when SIZE_MISMATCH is raised. That follows from the existing comment's account of checking before each write. It probably also relies on transfer writing each chunk as it goes rather than buffering. That is what the empty-output case already suggests. The assertion pins the per-read check instead of only the final total.

I also run the wrong-hash case over the trickled stream. HASH_MISMATCH must still come out when the digest is built up over seven updates instead of one. The cancelled case I leave on the single-read stream. Where cancellation is polled relative to writes is not stated anywhere in the test, and I do not want to fix an order the policy does not promise.

The new code needs java.util.ArrayList and java.util.List for the recorder, so the imports grow by those two. The header comment also changes. It now says manifest bounds are checked on both sides of each limit, and that the transfer's outcomes include progress and are exercised in one read as well as a byte at a time. No existing assertion is dropped or loosened. The redirect call at four still runs inside the loop, and every earlier refusal keeps its code.

The cases I chose all hinge on a comparison or a loop that the current tests leave slack. The maintenance cost stays low because each new line reuses the manifest, refused and observer helpers already in place. The only new pieces are the two small helpers the chunked transfer needs.

@@ -1,8 +1,9 @@
 /*
- * Checks each AppUpdatePolicy rule on its own, with no network or device: manifest bounds and
- * strict JSON types, the one origin and path a URL may name, redirects and their limit, throttling
- * on both sides of each interval, identity codes in the order they are reported, and the
- * transfer's size, hash and cancel outcomes.
+ * Checks each AppUpdatePolicy rule on its own, with no network or device: manifest bounds on both
+ * sides of each limit and strict JSON types, the one origin and path a URL may name, redirects and
+ * their limit, throttling on both sides of each interval, identity codes in the order they are
+ * reported, and the transfer's size, hash, progress and cancel outcomes whether the stream
+ * delivers everything in one read or a byte at a time.
  */
 package com.drasaren.portuguesecoach;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,6 +66,20 @@
         // The URL names Build41 while versionCode is 42, so safeURL sees the wrong path.
         refused("INVALID_MANIFEST", () -> manifest("a.b", 42, "1", 26, 1, HASH, APK.replace("42", "41"), "2026-12-01T10:00:00Z"));
         refused("INVALID_MANIFEST", () -> manifest("a.b", 42, "1", 26, 1, HASH, APK, "yesterday"));
+        // Each stated limit is pinned on both sides: the edge itself passes and one past it is
+        // refused, so a comparison that slips from "at most" to "below" fails here.
+        manifest("a.b", 42, "1".repeat(64), 26, 1, HASH, APK, "2026-12-01T10:00:00Z");
+        manifest("a.b", 42, "1", 1, 1, HASH, APK, "2026-12-01T10:00:00Z");
+        manifest("a.b", 42, "1", 1_000, 1, HASH, APK, "2026-12-01T10:00:00Z");
+        refused("INVALID_MANIFEST", () -> manifest("a.b", 42, "1", 1_001, 1, HASH, APK, "2026-12-01T10:00:00Z"));
+        // 512L << 20 is 536,870,912 bytes, exactly 512 MiB.
+        manifest("a.b", 42, "1", 26, 512L << 20, HASH, APK, "2026-12-01T10:00:00Z");
+        refused("INVALID_MANIFEST", () -> manifest("a.b", 42, "1", 26, (512L << 20) + 1, HASH, APK, "2026-12-01T10:00:00Z"));
+        refused("INVALID_MANIFEST", () -> manifest("a.b", -1, "1", 26, 1, HASH, APK, "2026-12-01T10:00:00Z"));
+        // One hex digit short and one too many are both refused.
+        for (String hash : new String[] {"a".repeat(63), "a".repeat(65)}) {
+            refused("INVALID_MANIFEST", () -> manifest("a.b", 42, "1", 26, 1, hash, APK, "2026-12-01T10:00:00Z"));
+        }
     }
 
     @Test
@@ -87,6 +104,11 @@
         assertEquals(URI.create(APK), AppUpdatePolicy.safeURL(APK, path));
         // Host comparison ignores case and an explicit :443 counts as the default port.
         AppUpdatePolicy.safeURL("https://APP-UPDATES.example:443" + path, path);
+        // The path is built from the code alone, so a single-digit build keeps the same shape, and
+        // a URL valid for one build is refused when another build's path is required.
+        assertEquals("/downloads/android/DRASAREN-Build7.apk", AppUpdatePolicy.apkPath(7));
+        refused("INVALID_MANIFEST", () -> AppUpdatePolicy.safeURL(APK, AppUpdatePolicy.apkPath(41)));
+        refused("INVALID_MANIFEST", () -> AppUpdatePolicy.safeURL(APK + "/", path));
         // One departure each: http, another host, user info, port 8443, a query, a fragment, a
         // percent-encoded letter in the raw path, a dot segment the raw path keeps, and
         // unparseable text.
@@ -107,13 +129,21 @@
         // giving /downloads/android/latest.json.
         assertEquals(URI.create("https://app-updates.example" + path),
                 AppUpdatePolicy.redirect(current, "../downloads/android/latest.json", path, 0));
-        AppUpdatePolicy.redirect(current, "https://app-updates.example" + path, path, 4);
+        // Every count below the limit is followed, up to and including four.
+        for (int followed = 0; followed < 5; followed++) {
+            AppUpdatePolicy.redirect(current, "https://app-updates.example" + path, path, followed);
+        }
         // At five followed the limit refuses before resolving, though the location names the right
-        // path.
+        // path, and it keeps refusing beyond five.
         refused("HTTP_ERROR", () -> AppUpdatePolicy.redirect(current, path, path, 5));
+        refused("HTTP_ERROR", () -> AppUpdatePolicy.redirect(current, path, path, 6));
         refused("HTTP_ERROR", () -> AppUpdatePolicy.redirect(current, null, path, 0));
         refused("HTTP_ERROR", () -> AppUpdatePolicy.redirect(current, "https://evil.example" + path, path, 0));
         refused("HTTP_ERROR", () -> AppUpdatePolicy.redirect(current, "https://app-updates.example:444" + path, path, 0));
+        // Keeping host and path but dropping to http is refused, while an explicit :443 is the
+        // default port and passes.
+        refused("HTTP_ERROR", () -> AppUpdatePolicy.redirect(current, "http://app-updates.example" + path, path, 0));
+        AppUpdatePolicy.redirect(current, "https://app-updates.example:443" + path, path, 0);
         refused("HTTP_ERROR", () -> AppUpdatePolicy.redirect(current, "/downloads/android/other.json", path, 0));
         // The caret makes URI.resolve throw IllegalArgumentException, which redirect also reports
         // as HTTP_ERROR.
@@ -133,6 +163,13 @@
         // refused one ms short.
         assertTrue(AppUpdatePolicy.mayCheck(now, now - 6 * 3_600_000L, false));
         assertFalse(AppUpdatePolicy.mayCheck(now, now - 6 * 3_600_000L + 1, false));
+        // The two kinds hold their own intervals: a manual check is not held to six hours, and
+        // thirty seconds is far too soon for an automatic one.
+        assertTrue(AppUpdatePolicy.mayCheck(now, now - 6 * 3_600_000L + 1, true));
+        assertFalse(AppUpdatePolicy.mayCheck(now, now - 30_000, false));
+        // No earlier check, or a lastCheck ahead of now, allows a manual check as well.
+        assertTrue(AppUpdatePolicy.mayCheck(now, 0, true));
+        assertTrue(AppUpdatePolicy.mayCheck(now, now + 1, true));
     }
 
     @Test
@@ -195,6 +232,55 @@
                 payload.length, HASH, observer(false, progress)));
         refused("CANCELLED", () -> AppUpdatePolicy.transfer(new ByteArrayInputStream(payload), null,
                 payload.length, hash, observer(true, progress)));
+
+        // A stream that hands over one byte per read reaches the same copy and hash, and the
+        // progress reported along the way never falls back and never passes the declared size.
+        List<Long> seen = new ArrayList<>();
+        ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+        AppUpdatePolicy.transfer(trickle(payload), trickled, payload.length, hash, recorder(seen));
+        assertEquals("payload", trickled.toString(StandardCharsets.UTF_8));
+        assertFalse(seen.isEmpty());
+        assertEquals(payload.length, (long) seen.get(seen.size() - 1));
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i) <= payload.length);
+            if (i > 0) {
+                assertTrue(seen.get(i - 1) <= seen.get(i));
+            }
+        }
+        // With size one short, the first six single-byte reads fit and are written; only the
+        // seventh exceeds what is left, so the copy stops at six bytes.
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        refused("SIZE_MISMATCH", () -> AppUpdatePolicy.transfer(trickle(payload), partial,
+                payload.length - 1, hash, observer(false, progress)));
+        assertEquals("payloa", partial.toString(StandardCharsets.UTF_8));
+        // A digest built up over seven reads still catches the wrong hash.
+        refused("HASH_MISMATCH", () -> AppUpdatePolicy.transfer(trickle(payload), null,
+                payload.length, HASH, observer(false, progress)));
+    }
+
+    /** Hands over at most one byte per read, so transfer has to loop once for every byte. */
+    private static ByteArrayInputStream trickle(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
+    }
+
+    /** Records every progress value in the order reported, and never cancels. */
+    private static AppUpdatePolicy.TransferObserver recorder(List<Long> seen) {
+        return new AppUpdatePolicy.TransferObserver() {
+            @Override
+            public boolean cancelled() {
+                return false;
+            }
+
+            @Override
+            public void progress(long bytes) {
+                seen.add(bytes);
+            }
+        };
     }
 
     private static AppUpdatePolicy.TransferObserver observer(boolean cancelled, long[] progress) {
